A tree map node knows its children and its parent, but the two can disagree. A child added singly, or handed over when the node is constructed, is never told who holds it, and parent links vanish when a tree is serialized and read back. Passing a node its own child list empties it. Drill-down navigation depends on walking upwards, so please make the links dependable in all these cases. Callers should also be able to ask a node for its root, its trail, its leaves, its descendants on a level and the tile under a point, and to take a child out again.

The node stores its tree twice, once downwards in childList and once upwards in parent, and nothing keeps the two in step except setChildList. That method calls child.setParent(this) for every child it takes in. addChildNode only appends to the list, and its own comment admits that the child's parent is not set. The first long constructor says the same about the list it receives, and the second stores its list in just the same way. Whether getParent gives a useful answer therefore depends on how the tree was put together.

This matters because the upward direction is really used. The navigation click listener climbs with e.getParent(), and the chart model builds its groups with parentNode.addChildNode(dataEntry). Tree processing later goes through setChildList, which probably repairs the links for the nodes it reaches, but that makes a correct trail a side effect of layout. I want it to hold as soon as the child is in the tree.

A small case shows it. Take a node group with no children and a fresh leaf made with weight 5 and index 3, then call group.addChildNode(leaf). Today group has one child and leaf.getParent() is still null, so a climb from the leaf ends at the leaf. With the link set inside addChildNode, leaf.getParent() is group, and the trail from the root is group followed by leaf.

The third way to lose the links is serialization. The parent field is transient, which is sensible, since a subtree can then be written without dragging its ancestors along. But nothing fills the field in afterwards, so every node in a restored tree has a null parent. I keep it transient and rebuild the links on reading. The default read restores childList first, with each child already having linked its own children, and then the node links the children it holds. The topmost restored node keeps a null parent, which is right, because its former parent was not written.

I considered making parent non-transient instead, and decided against it. That would change what is written and would pull the whole tree into the stream whenever one branch is serialized. A private readObject that calls defaultReadObject leaves the written fields alone. One thing still needs checking: the new public methods change the default serial version id if the class declares none, so anyone keeping serialized trees across app versions should look at that. Passing a tree within one running version is unaffected.

There is also a trap in setChildList itself. It clears the node's list and then loops over the argument. If the argument is the node's own list, which getChildList hands out directly, the clear empties both, because they are one object. With two children, node.setChildList(node.getChildList()) leaves zero today. Copying the argument before the clear leaves both children in place, in the same order and with this node as their parent. For any separate list the result is what it was.

For the constructors I keep storing the given list as is. Copying it would be tidier in isolation, but a caller may go on filling that list after construction, and a copy would quietly cut it off. So I only walk what is in the list at that moment and set the links. Children put into the same list later, or through the list from getChildList, are still not linked, and I would rather say so in the comments than wrap the list in something that changes its type.

The constructors accept a null list today, and a list containing a null element also goes through without complaint. The linking helper has to respect both, so it returns for a null list and skips null elements. addChildNode likewise accepts null today, and it goes on appending it, just without a link to set. I do not want a change about parent links to introduce new exceptions.

One consequence is deliberate: whoever takes a child in last becomes its parent. If code sets a different parent by hand before calling addChildNode, that value is overwritten. setChildList already behaves so, and two rules in one class would be worse. If a node is copied by passing its child list to a long constructor, the children then point at the copy. That is probably what a layout step wants, but callers that build such copies are worth a look.

Once the upward links can be trusted, the questions callers need to ask can live on the node. The root and the trail are plain climbs. The trail is gathered from the bottom and reversed once, so the root comes first and the node itself last. A node without a parent is its own root and has a trail of one. A descendant check is the same climb starting at the parent, so a node is not its own descendant. Like any climb through getParent, these assume no node is its own ancestor, and I do not add cycle detection.

Downwards, the leaves come out depth first in child order, and a node without children returns itself, which lets a caller treat a flat node like any other. The nodes on a level are found by comparing each node's level, and the search stops descending once the level is reached. That relies on levels growing towards the leaves, which is how the chart model appears to assign them.

Finding the tile under a point needs more care. I do not test the starting node's own rectangle, because a node that has been drilled into may still carry the rectangle it had as a small tile. Only children decide, and a limit on the level keeps the search from reaching nodes below those drawn, whose rectangles may be left over from an earlier layout. With tiles spanning 0 to 60 and 60 to 100 horizontally, both 0 to 100 vertically, the point (60, 50) belongs to the second, since RectF.contains includes the left edge and excludes the right. A point outside every child gives null.

Taking a child out is the counterpart of adding it, and it matters for moves. I compare by identity, since two entries with equal values are still different tiles. The link is cleared only if it still names this node, so adding a child to its new holder first and then removing it from the old one leaves the new link intact. I leave children dropped by setChildList alone: they keep their old parent as they do now, and a listener may still be climbing from one of them.

Tests should pin the link after addChildNode, after both long constructors including a null list, and after a serialization round trip of a three-level tree without rectangles. They should pass a node its own child list and expect the children to survive. For the queries, I would check the trail order, the leaf order with branches of uneven depth, the shared tile edge, the level limit, and a move done in both orders. The existing calls to addChildNode, getChildList and setChildList keep their signatures, so callers need no changes to compile.

@@ -2,12 +2,21 @@
 
 import android.graphics.RectF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * 树图节点
+ * <p>
+ * A node taken in through a constructor, {@link #addChildNode} or {@link #setChildList} has the
+ * node that took it in as its parent, and the links are rebuilt after deserialization. The tree can
+ * therefore be walked in both directions.
+ */
 public class TreeNodeEntry extends Entry implements Serializable {
     /** 权重 */
     private float weight;
@@ -27,7 +36,7 @@
     private float nodeSum;
     /** 颜色 */
     private int color;
-    /** 父节点 */
+    /** 父节点（不参与序列化，反序列化后重新关联） */
     private transient TreeNodeEntry parent;
     /** 子节点列表 */
     private ArrayList<TreeNodeEntry> childList = new ArrayList<>();
@@ -98,10 +107,11 @@
         this.formattedCategoryValue = formattedCategoryValue;
         this.nodeSum = nodeSum;
         this.color = color;
-        // The given list is stored as is, not copied, and may be null. The children's parent links
-        // are not set here.
+        // The given list is stored as is, not copied, and may be null. The children in it at this
+        // moment get this node as their parent.
         this.childList = childList;
         this.parent = parent;
+        linkChildren();
     }
 
     /**
@@ -148,6 +158,7 @@
         this.color = color;
         this.childList = childList;
         this.parent = parent;
+        linkChildren();
     }
 
     public void setLegal(boolean isLegal) {
@@ -222,6 +233,10 @@
         this.percentageText = percentageText;
     }
 
+    /**
+     * The list itself is returned, not a copy. Children added to it directly do not get this node
+     * as their parent; use {@link #addChildNode} for that.
+     */
     public ArrayList<TreeNodeEntry> getChildList() {
         return childList;
     }
@@ -232,8 +247,11 @@
      */
     public void setChildList(ArrayList<TreeNodeEntry> childList) {
         initChildList();
+        // Copied before clearing: the argument may be this node's own list, which would otherwise
+        // be emptied before it is read.
+        ArrayList<TreeNodeEntry> newChildList = new ArrayList<>(childList);
         this.childList.clear();
-        for(TreeNodeEntry child : childList){
+        for(TreeNodeEntry child : newChildList){
             child.setParent(this);
             this.childList.add(child);
         }
@@ -243,10 +261,60 @@
         return parent;
     }
 
+    /**
+     * Sets the upward link only. This node is not added to the parent's child list.
+     */
     public void setParent(TreeNodeEntry parent) {
         this.parent = parent;
     }
 
+    /**
+     * 获取根节点
+     * @return 最顶层的节点，没有父节点时返回自身
+     */
+    public TreeNodeEntry getRoot() {
+        TreeNodeEntry node = this;
+        while(node.parent != null){
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * 获取从根节点到当前节点的路径
+     * @return 第一个元素为根节点，最后一个元素为当前节点
+     */
+    public ArrayList<TreeNodeEntry> getPathFromRoot() {
+        ArrayList<TreeNodeEntry> path = new ArrayList<>();
+        for(TreeNodeEntry node = this; node != null; node = node.parent){
+            path.add(node);
+        }
+        // Collected from the bottom up, so the order is turned round once at the end.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 是否是指定节点的后代
+     * @param node  可能的祖先节点
+     * @return 节点不是自身的后代
+     */
+    public boolean isDescendantOf(TreeNodeEntry node) {
+        for(TreeNodeEntry current = parent; current != null; current = current.parent){
+            if(current == node){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是叶子节点（没有孩子节点）
+     */
+    public boolean isLeaf() {
+        return childList == null || childList.isEmpty();
+    }
+
     public int getColor() {
         return color;
     }
@@ -268,10 +336,50 @@
      * @param entry TreeNodeEntry
      */
     public void addChildNode(TreeNodeEntry entry){
-        // Guards against a null list left by the long constructors. The child's parent is not set
-        // here.
+        // Guards against a null list left by the long constructors. The child gets this node as its
+        // parent, replacing any parent it had.
         initChildList();
         childList.add(entry);
+        if(entry != null){
+            entry.setParent(this);
+        }
+    }
+
+    /**
+     * 移除孩子节点
+     * @param entry TreeNodeEntry
+     * @return 是否移除成功
+     */
+    public boolean removeChildNode(TreeNodeEntry entry){
+        if(childList == null || entry == null){
+            return false;
+        }
+        // Compared by identity: two entries with equal values are still different nodes.
+        for(int i = 0; i < childList.size(); i++){
+            if(childList.get(i) == entry){
+                childList.remove(i);
+                // A child that was already added to another node keeps its new parent.
+                if(entry.parent == this){
+                    entry.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将当前节点设置为所有孩子节点的父节点
+     */
+    private void linkChildren(){
+        if(childList == null){
+            return;
+        }
+        for(TreeNodeEntry child : childList){
+            if(child != null){
+                child.setParent(this);
+            }
+        }
     }
 
     /**
@@ -291,6 +399,95 @@
     public TreeNodeEntry getChildTreeNode(int index) {
         // Throws IndexOutOfBoundsException for an index outside the child list.
         return childList.get(index);
+    }
+
+    /**
+     * 获取所有叶子节点
+     * @return 按深度优先顺序排列，当前节点为叶子节点时只包含自身
+     */
+    public ArrayList<TreeNodeEntry> getLeafList() {
+        ArrayList<TreeNodeEntry> leafList = new ArrayList<>();
+        collectLeaves(leafList);
+        return leafList;
+    }
+
+    private void collectLeaves(List<TreeNodeEntry> result) {
+        if(isLeaf()){
+            result.add(this);
+            return;
+        }
+        for(TreeNodeEntry child : childList){
+            if(child != null){
+                child.collectLeaves(result);
+            }
+        }
+    }
+
+    /**
+     * 获取指定层级的所有节点
+     * @param targetLevel   层级
+     * @return 当前节点及其后代中处于该层级的节点
+     */
+    public ArrayList<TreeNodeEntry> getNodesAtLevel(int targetLevel) {
+        ArrayList<TreeNodeEntry> nodeList = new ArrayList<>();
+        collectLevel(targetLevel, nodeList);
+        return nodeList;
+    }
+
+    private void collectLevel(int targetLevel, List<TreeNodeEntry> result) {
+        if(level == targetLevel){
+            result.add(this);
+            return;
+        }
+        // Levels grow towards the leaves, so nothing below a deeper node can match.
+        if(level > targetLevel || isLeaf()){
+            return;
+        }
+        for(TreeNodeEntry child : childList){
+            if(child != null){
+                child.collectLevel(targetLevel, result);
+            }
+        }
+    }
+
+    /**
+     * 根据坐标查找直接孩子节点
+     * @param x x坐标
+     * @param y y坐标
+     * @return 区域包含该坐标的孩子节点，没有时返回null
+     */
+    public TreeNodeEntry findChildAt(float x, float y) {
+        if(childList == null){
+            return null;
+        }
+        for(TreeNodeEntry child : childList){
+            // A child without an area has not been laid out yet.
+            if(child != null && child.rectF != null && child.rectF.contains(x, y)){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据坐标查找最深的后代节点
+     * @param x         x坐标
+     * @param y         y坐标
+     * @param maxLevel  查找的最大层级
+     * @return 区域包含该坐标的最深后代节点，没有时返回null
+     */
+    public TreeNodeEntry findDescendantAt(float x, float y, int maxLevel) {
+        // This node's own area is not tested: it may date from a layout in which the node was a
+        // tile. maxLevel keeps out deeper nodes whose areas may be just as old.
+        TreeNodeEntry found = null;
+        TreeNodeEntry node = this;
+        while(node != null && node.level < maxLevel){
+            node = node.findChildAt(x, y);
+            if(node != null){
+                found = node;
+            }
+        }
+        return found;
     }
 
     /**
@@ -317,4 +514,14 @@
                 "level = " + level + ", " +
                 "height = " + height + (rectF != null ? ", " + rectF.toString() : "");
     }
+
+    /**
+     * 反序列化后重新关联父节点
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The children are restored first and have linked their own children by then. The topmost
+        // restored node keeps a null parent.
+        in.defaultReadObject();
+        linkChildren();
+    }
 }
